Registering by phone or by email can end silently. When the server answers but marks the response as unsuccessful, the caller gets no success and no error, only the closing step. A screen waiting on it cannot tell the user that registration failed. Both registrations should report such a response as a registration failure through the usual error path. The activity request should stay as it is.

In registerPhone and in the four-argument registerEmail, onData only acts when resultModel.isSuccess() is true. In that case it stores the user, sends the device broadcast on the phone path, and calls registerSuccess. When isSuccess() is false there is no else branch. The phone path even says so in a comment: the caller only sees the onAfter step. The loading dialog closes through onAfterCallBack, but the callback never hears that registration failed. A register screen therefore has nothing to show, and the user is left on the form with no message.

Locally detected problems in these methods, other than the email-format check, already go through onErrorProcess with an ErrorEntity. Examples are empty parameters, which use code "3001" and the title "注册失败". Transport errors reach onErrorProcess through onError. The natural fix is to send an unsuccessful response down that same path, so callers handle it exactly like any other registration error. I considered calling callBack.fail directly, as the email-format check does. That would skip whatever onErrorProcess does in common, and it would make the two registration paths behave differently from their own onError handlers. I also avoid reading extra fields from BaseResponse. The presenter only uses isSuccess() and getData() today, so I build a local ErrorEntity instead. It uses code "3002", which the file does not use yet. The message is "注册失败，请稍后重试" and the title is "注册失败", matching the 3001 title.

Take a phone registration with valid inputs where the server returns a response with isSuccess() false. Today the loading dialog shows, no user is stored, no broadcast is sent, nothing reaches the callback, and then onAfterCallBack runs. After the change, onErrorProcess receives ErrorEntity("3002", "注册失败，请稍后重试", "注册失败") and the callback, and then onAfterCallBack runs as before. An email registration with a well-formed address and an unsuccessful response behaves the same way. A successful response of either kind goes exactly as today. The phone path still broadcasts, then stores the user, then calls registerSuccess.

For edge cases: the callback may be null. onErrorProcess is already called with a possibly-null callback in the empty-parameter branches, so it probably tolerates null, though that is worth checking. Ordering matters too. The observer most likely calls onData before onAfter, so the error arrives before the dialog is dismissed, just as errors from onError probably do. registerActivity keeps its silent behaviour for unsuccessful responses, because its failure handling is built around hiding the activity entry and the task is limited to the two registrations. The phone comment that describes the silent case becomes false and must be rewritten. The email path gets a matching note.

A test should stub the model to emit an unsuccessful BaseResponse for each registration. It should assert that the error path receives an ErrorEntity with code "3002", that registerSuccess is not called, and that BBAccountCenter's user is not updated. It should also check that a successful response still calls registerSuccess exactly once.

@@ -50,8 +50,9 @@
             subscribe(registerModel.registerPhone(phoneStr, pwdStr, codeStr), new AccountCenterBaseObserver<UserBean>() {
                 @Override
                 public void onData(BaseResponse<UserBean> resultModel) {
-                    // A response whose isSuccess is false produces no callback from onData, so the
-                    // caller only sees the onAfter step for it.
+                    // A response whose isSuccess is false is reported through onErrorProcess as a
+                    // local 3002 registration failure, so the caller learns that nothing was
+                    // registered instead of only seeing the onAfter step.
                     if (resultModel.isSuccess()) {
                         // The explicit broadcast to CheckOnlyDeviceReceiver is sent only on phone
                         // registration success, and before the user info is stored.
@@ -62,6 +63,8 @@
                         if (null != callBack) {
                             callBack.registerSuccess();
                         }
+                    } else {
+                        onErrorProcess(new ErrorEntity("3002", "注册失败，请稍后重试", "注册失败"), callBack);
                     }
                 }
 
@@ -168,7 +171,10 @@
                         if (null != callBack) {
                             callBack.registerSuccess();
                         }
-
+                    } else {
+                        // As with phone registration, an unsuccessful response is reported as a
+                        // local 3002 registration failure rather than ending silently.
+                        onErrorProcess(new ErrorEntity("3002", "注册失败，请稍后重试", "注册失败"), callBack);
                     }
                 }
 
